The 360 photo attachment in the composer only records the angle the user has chosen at the moment of posting. If the attachment is unbound first, or the controller is bound to something else, the chosen angle is lost and the photo keeps its earlier one. With orientation saving enabled, the angle on display should be kept on the photo whenever its binding ends, so framing work is not thrown away. The angle that was posted must not change afterwards. Dropping the spherical state for a photo shown flat should still happen only on posting.

The viewing angle of a 360 photo lives in the view, and today exactly one moment copies it to the photo: `onComposerEvent`, with orientation saving on, an attachment bound, and `ComposerEvent.ON_USER_POST` arriving. Only then do `getPitch` and `getYaw` reach the metadata of the `PhotoItem`.

`unbind` cuts across that. It sets `attachment` to null, sets the aspect ratio to 0 and hands the view a null controller, without reading the angle first. A post that arrives later fails the `attachment != null` test and writes nothing. `bindAttachment` has the same hole: it overwrites the field straight away, so a photo that was on display until then is replaced without its angle being recorded.

Take a photo whose metadata holds pitch 0 and yaw 0, which the user turns to pitch 12 and yaw 95. If the post event comes while the photo is bound, the item gets 12 and 95. If `unbind` runs first, the item stays at 0 and 0 under the present lines, and the later post event does not help. With the new lines `unbind` writes 12 and 95 before it resets anything, so the item carries the chosen angle whether or not the controller is still bound when the user posts.

The obvious small fix is to copy the angle inside `unbind` from whatever `attachment` points to. I do not trust that field for this purpose. Its own comment says it is filled by `setAttachment` as well as by `bindAttachment`, so it can name a photo the view has not been given. Writing the view's angle to that photo would put one picture's framing on another. I therefore keep a separate reference, `shownAttachment`, which is set only right after `view.setAttachment`, and use it to decide where the angle belongs.

Another option is to hold the pitch and yaw in the controller and apply them when the post event arrives. That needs the controller to keep receiving events after `unbind`, and it needs a second copy of the angle that can go stale. The metadata on the item already has a place for both values, and posting writes to the same place. Storing the angle there as soon as the binding ends needs no agreement about who is still listening later.

Order matters in both callers. In `unbind` the angle has to be read before the view is given a null controller, because after that I cannot assume `isShowingSphericalPhoto` or the two getters still describe the photo. In `bindAttachment` it has to be read before the new image is loaded, while the view still has the previous one. So `keepViewingAngle` is the first statement in each. It also forgets `shownAttachment` as it goes, which means a `bindAttachment(null)` followed by `unbind` saves the angle once, at the first of the two calls.

I deliberately do not mirror the other half of the post handling. When the view is not showing a spherical photo at posting time, the item loses its spherical state. Doing that on `unbind` would be risky: the view probably also reports false while the image is still loading, and an early `unbind` would then turn a 360 photo into a flat one for good. So when `isShowingSphericalPhoto` returns false, `keepViewingAngle` leaves the item alone, and a flat choice is still settled only by the post event.

The period after posting needs care too. Without a further step, a user who posts at yaw 30 and whose view has drifted to 47 by the time `unbind` runs would end up with 47 on the item, possibly while something is still reading it for the upload. Today the item stays at 30 in that sequence, and it should continue to do so. Clearing `shownAttachment` at the end of the post branch achieves that, since `keepViewingAngle` then has nothing to write. The cost is that turning the photo further after a post is not kept by `unbind`, though another post event during the same binding still records the current angle, because that branch depends on `attachment`.

The orientation-saving flag keeps its meaning. `keepViewingAngle` asks `isOrientationSavingEnabled` just as the post branch does, so with the flag off neither path touches the metadata. I also test for missing metadata in `keepViewingAngle`, because `unbind` has no path today that dereferences it, and tidying up a view should not become a place that throws. The post branch keeps its direct access, and both share `writeViewingAngle` so that the pair of values is written in one place.

What the user sees after a rebind depends on whether the view starts from the pitch and yaw in the metadata. It is given the attachment, so it probably can, but that still has to be checked in the view itself. If it starts elsewhere, a post after the rebind records what is then on screen, which is the rule posting already follows. The gain for a post that follows `unbind` holds in either case.

Nothing changes for callers at compile time. The controller is built by its assisted provider through the constructor, which I leave as it is, and the two helpers and the new field are private. What can be noticed is that the item's metadata may now change when a binding ends. The comment in `onComposerEvent` claiming that only the post event writes anything back stops being true, so I reword it, and the description at the top of the class gets the same correction.

Tests should pin the main case first: bind, turn to 12 and 95, `unbind`, and expect those values on the item. Next comes binding a second photo directly over the first, where the first gets the angle and the second is not written to. Then a `setAttachment` with another photo before `unbind`, which must not receive the shown photo's angle. Finally, post at yaw 30, move to 47, `unbind`, and expect 30; and with the flag off, or with the view not showing a spherical photo, `unbind` must leave the item as it was.

@@ -3,9 +3,11 @@
  * SphericalPhotoAttachmentView, and on posting saves the viewing angle or clears the spherical
  * state. canHandle runs first: it takes a cached spherical result from the PhotoItem, or reads the
  * file's metadata and stores it on the item. bindAttachment then loads a square, resized image
- * into the view, and unbind undoes that. The attachment field is shared by the bind methods, the
- * remove-button listener and onComposerEvent, so each of them acts on whatever is bound at that
- * moment.
+ * into the view, and unbind undoes that. With orientation saving on, both first keep the viewing
+ * angle of the photo shown so far on its item, so that the angle outlives the binding. The
+ * attachment field is shared by the bind methods, the remove-button listener and onComposerEvent,
+ * so each of them acts on whatever is bound at that moment; shownAttachment follows what the view
+ * was last given instead.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -61,6 +63,13 @@
    */
   @Nullable
   ComposerAttachment attachment;
+  /**
+   * The attachment whose viewing angle is still to be kept when its binding ends. Unlike the
+   * attachment field it is set only once the view has been given the photo, so the view's pitch and
+   * yaw always belong to it. Null when nothing is bound, and after the angle was settled by a post.
+   */
+  @Nullable
+  private ComposerAttachment shownAttachment;
 
   private final ComposerAttachmentViewUtility attachmentViewUtility;
   private final FbDraweeControllerBuilder drawControllerBuilder;
@@ -187,6 +196,9 @@
 
   @Override
   public final void bindAttachment(@Nullable ComposerAttachment attachment) {
+    // Must run before the view is given the new photo, while its angle is still that of the
+    // previous one.
+    keepViewingAngle();
     this.attachment = attachment;
 
     if (this.attachment != null) {
@@ -207,21 +219,55 @@
 
       view.setController(controller);
       view.setAttachment(attachment, callerContext);
+      // From here on the view's pitch and yaw describe this attachment.
+      shownAttachment = attachment;
     }
   }
 
   @Override
   public final void unbind() {
+    // Must run before the view is reset, because the angle is read from the view.
+    keepViewingAngle();
     attachment = null;
     // An aspect ratio of 0 together with a null controller returns the view to its empty state.
     view.setAspectRatio(0f);
     view.setController(null);
   }
 
+  /**
+   * Saves the angle of the photo on display to its item, if orientation saving is on, and stops
+   * tracking that photo. Called whenever a binding ends.
+   */
+  private void keepViewingAngle() {
+    ComposerAttachment shown = shownAttachment;
+    shownAttachment = null;
+    if (shown == null || !qeHelper.isOrientationSavingEnabled()) {
+      return;
+    }
+
+    // A view that is not showing a spherical photo may simply not have loaded it yet, so the
+    // spherical state is left alone here. Only posting clears it.
+    if (view.isShowingSphericalPhoto()) {
+      PhotoItem photoItem = (PhotoItem) shown.getMediaItem();
+      if (photoItem.getSphericalPhotoMetadata() != null) {
+        writeViewingAngle(photoItem);
+      }
+    }
+  }
+
+  /**
+   * Writes the view's current pitch and yaw into the item's existing metadata
+   */
+  private void writeViewingAngle(PhotoItem photoItem) {
+    photoItem.getSphericalPhotoMetadata().setPitch(view.getPitch());
+    photoItem.getSphericalPhotoMetadata().setYaw(view.getYaw());
+  }
+
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
-    // Nothing is written back unless the orientation-saving flag is on, and then only for
-    // ON_USER_POST.
+    // Nothing is written back unless the orientation-saving flag is on, and here only for
+    // ON_USER_POST. The angle is also kept when a binding ends, but the spherical state is cleared
+    // nowhere else.
     if (qeHelper.isOrientationSavingEnabled()) {
       if (attachment != null && event == ComposerEvent.ON_USER_POST) {
         PhotoItem photoItem = (PhotoItem) attachment.getMediaItem();
@@ -229,13 +275,14 @@
         // the current pitch and yaw are written into the item's existing metadata.
         if (view.isShowingSphericalPhoto()) {
           // Still spherical: save the user's pitch and yaw to the metadata
-          photoItem.getSphericalPhotoMetadata().setPitch(view.getPitch());
-          photoItem.getSphericalPhotoMetadata().setYaw(view.getYaw());
+          writeViewingAngle(photoItem);
         } else {
           // No longer spherical: clear the spherical state
           photoItem.setIsSphericalPhoto(false);
           photoItem.setSphericalPhotoMetadata(null);
         }
+        // The post settles the angle, so a later unbind must not write over it.
+        shownAttachment = null;
       }
     }
   }
